The value slider panel only knows two granularities: any float, or whole numbers when floating point is off. Settings that move in fixed increments, such as multiples of 5 or quarter steps, cannot be expressed, so typed input like 17 on a 0–50 field is stored as 17 when only multiples of 5 make sense. I want an optional step size that the panel applies to every value it accepts, with the result always staying inside the minimum and maximum. Panels that never set a step must behave exactly as they do now.

Today `setValue` does three things to an incoming number before showing it. It clamps it to `minValue`, then clamps it to `maxValue`, and then, when `floatingPoint` is false, passes it through `Math.round`. That is the only quantisation the panel has. Since every change, including Enter in the text field and the restore path in the key listener, goes through `setValue`, this method is the one place where a step rule has to live.

The gap is that a caller has no way to ask for increments other than 1. The engine settings dialog, for example, turns floating point off and sets a 0–50 range. A setting that makes sense only in multiples of 5 would still accept 17. Callers could snap in their change listener and call `setValue` again, but the listener gets a null event and would then re-enter `setValue` from inside itself. That is clumsy and would fire the listener twice.

I will add a `step` field that defaults to 0, meaning off, along with a `setStep` setter and a `getStep` getter. In `setValue`, after both clamps and before the integer rounding, a positive step snaps the value to the nearest `minValue + k * step`. I count steps from `minValue` rather than from zero, because a range such as 2 to 12 with step 5 should offer 2, 7 and 12 and not 0, 5 and 10, where 0 would sit below the minimum. With `Math.round` on a float, k is an int, and multiplying it by `step` gives a float again, so no casts are needed.

Range safety is the main edge case. The value is already at least `minValue` when snapping starts, so `(value - minValue) / step` is not negative and k is at least 0. The snapped value therefore never drops below the minimum. It can overshoot the maximum, though, when the range is not a whole multiple of the step. With min 0, max 100 and step 40, the value 100 gives 2.5, which rounds to 3 and yields 120. In that case I take one step back to 80. That is safe: overshooting can only happen when k was rounded up, so k - 1 steps is no more than the clamped distance from `minValue`. It stays inside the range, and k was at least 1, so it is not below the minimum either.

Order matters when floating point is off too. Snapping runs first and integer rounding runs last, so a step of 2.5 with floating point off gives 2.5, which becomes 3. That is odd but predictable, and a caller wanting integer steps simply uses an integer step. I keep `Math.round(this.value)` exactly as it is, so the existing "7.5 becomes 8" behaviour still holds when no step is set. The comment above it needs mending, because rounding no longer directly follows clamping.

`setStep` treats anything that is not positive as off. A test of `step > 0` sends 0, negative values and NaN alike to 0f, so a bad argument cannot produce a division by zero or a NaN value. Like `setMinValue`, the setter does not re-snap the current value; the new step applies from the next `setValue`. That keeps the setters free of listener calls and matches how the bounds already behave. The class header comment lists what `setValue` does, so it gets the snapping step added.

Some worked examples: with min 0, max 50 and step 5, an input of 17 is 15 today only if someone snaps it elsewhere, and otherwise stays 17. Under the new code 17 / 5 = 3.4 rounds to 3, giving 15, and 17.5 gives 3.5, which rounds to 4 and gives 20. With min 0, max 100 and step 40, an input of 100 now becomes 80 instead of 100. With step left at 0, every input takes the old path unchanged, so the settings dialog and the existing test panel keep their current values.

A test should pin down four things: snapping to the nearest step counted from a non-zero minimum, the step-back when rounding would pass `maxValue`, `setStep` with 0 or a negative value leaving values untouched, and the combination of a fractional step with floating point off rounding after snapping. Float error is a minor concern. A step of 0.1 can produce 0.30000001, but the "0.####" format still shows 0.3.

@@ -1,7 +1,8 @@
 /*
  * Edits one float through a text field and a RangeSlider. Every change goes through setValue,
- * which clamps the value to the minimum and maximum, rounds it when floating point is off,
- * rewrites the field, repaints the slider and notifies the single change listener. Typed input
+ * which clamps the value to the minimum and maximum, snaps it to the step when one is set,
+ * rounds it when floating point is off, rewrites the field, repaints the slider and notifies
+ * the single change listener. Typed input
  * reaches setValue through ValueKeyListener on Enter.
  */
 package app.ui3;
@@ -36,6 +37,12 @@
 	private boolean infoVisible = false;
 
     private boolean floatingPoint = true;
+
+	/**
+	 * Increment that setValue snaps to, counted from minValue; 0 means no snapping. With min 0
+	 * and step 5, 17 becomes 15 and 17.5 becomes 20.
+	 */
+	private float step = 0f;
 		
 	/**
 	 * Shows up to four decimals without trailing zeros: 6.437519 becomes 6.4375 and 3.0 becomes 3.
@@ -87,7 +94,14 @@
 		this.value = value;
 		if (this.value < this.minValue) this.value = this.minValue;
 		if (this.value > this.maxValue) this.value = this.maxValue;
-		// Rounding runs after clamping; with floating point off, 7.5 becomes 8.
+		// Snapping runs after clamping and counts steps from minValue; a step that would land
+		// past maxValue falls back one step, so the result stays inside the range.
+		if (this.step > 0f) {
+			float snapped = this.minValue + Math.round((this.value - this.minValue) / this.step) * this.step;
+			if (snapped > this.maxValue) snapped -= this.step;
+			this.value = snapped;
+		}
+		// Rounding runs last; with floating point off, 7.5 becomes 8.
 		if (!this.floatingPoint) this.value = Math.round(this.value);
 		valueField.setText(format.format(this.value));
 		slider.repaint();
@@ -116,6 +130,14 @@
 	public final void setFloatingPoint(boolean fp) {
 		this.floatingPoint = fp;
 	}
+	public final float getStep() {
+		return this.step;
+	}
+	public final void setStep(float step) {
+		// Zero, negative and NaN steps turn snapping off. Like the bounds, a new step applies
+		// from the next setValue and does not re-snap the current value.
+		this.step = step > 0f ? step : 0f;
+	}
 	public final void showInfo(boolean show) {
 		this.infoVisible = show;
 		this.infoLabel.setVisible(show);
